The browse tests judge most lists by row count alone. A tag filter that leaves the wrong single work on screen, a category page showing three works of another category, or a list holding the same work twice all pass today. The tests should also check what the rows say: the works known by title must appear once each, and the goods list and the longer works list must have no repeated or empty rows. It should also be covered that a new word on the result screen replaces the earlier works, and that the first word brings them back unchanged.

Most of the waits in these tests have the same shape: poll until itemCount returns a given number, then move on. itemCount finds the recycler in the fragment's view and returns its adapter's item count, so the only thing it can report is how many rows there are. For a browse screen that is half the answer. The point of a tag, a keyword or a category is which works come back.

The category test shows the gap best. Its own comment says that category 1 holds 越秀公园全景, 沙面欧式建筑群 and 白云山山顶, yet the line below it only waits for three rows. The expected titles are written down for a reader and never compared with anything. If the page ignored the category and happened to load three other works, the wait would end just as happily.

Take the filter at the end of that test. Suppose confirming 登山 leaves 沙面欧式建筑群 as the only row. Today itemCount(newest) is 1, the wait ends, the sticky event's tag is 登山 because it was set by the click, and the label is unselected, so everything passes. With the row's text read as well, the number of rows containing 白云山山顶 is 0 where 1 is expected, and the failure message prints the rows that were there.

Repetition is the other way a count misleads. A list that appends a page twice can reach four rows with two works in it. Waiting for itemCount(all) == 4 accepts that. Comparing the number of rows with the number of distinct row texts gives 4 against 2 and fails, which is the right answer for someone scrolling through the list.

To read the rows I want something that does not depend on each card's layout. The row layouts probably differ between the works and goods lists, and I would rather not tie these tests to a title id in each. Collecting the text of every visible TextView under a row's item view works for all of them. It is looser than naming the title view, but a full work title is specific enough that finding it in a row is good evidence.

For getting at the rows, the obvious choice is to measure and lay out the recycler and then ask for its holders. That only yields the rows that fit the given height, so a tall card would quietly drop the last work from the check. Asking the adapter to create and bind a holder for each position covers every row whatever the screen size, and bindViewHolder sets the position on the holder before the adapter's own binding runs, so adapters that look at the holder's position still get the right one.

The cost is a raw RecyclerView.Adapter, because getAdapter does not tell the holder type. The holder passed to bindViewHolder comes from the same adapter's createViewHolder for that position's view type, so the unchecked call is sound, and a suppression on that one helper is enough. Binding a fresh holder may start an image load as normal binding does; I expect that to be harmless here.

Hidden views have to be left out. A card may well carry labels that are gone for a given work, and a title held in a hidden view is not something a user sees. So the walk stops at any view that is not VISIBLE, and its children with it. Empty texts are skipped, so a row that shows nothing becomes an empty string and can be recognised as such.

Two checks come out of this. One takes titles and requires each to appear in exactly one row, which catches both a missing work and a doubled one. The other needs no titles: no row may be blank and no two may read the same. The second is what I use where these lines give me no titles, namely the goods list and the four works found for the user's name. It does assume that different entries read differently, which is probably true of the stub's data and still has to be confirmed by a run.

The title check does not repeat the size check, because the waits already pin it. On the category page three rows are awaited and three titles must each be in exactly one row, so together they fix the contents. Order is deliberately left out: nothing near these lines says which work is the newest, and I do not want to write a guess into a test.

On the tag page, narrowing by 白云山 leaves one work, and I expect it to be 白云山山顶, since that is the title containing the keyword. The same title is my expectation for the 登山 filter, as the only mountain among the three. Both are inferences from the titles and not something these lines state, so they are the first things to check against the backend stub.

There is also a sequence that deserves its own test. The present one moves from one word to another on the result screen and watches the count, but it never goes back. I open the result screen with 风景, keep its three row texts, search the full title 白云山山顶, and then search 风景 again. The expected counts are 3, 1 and 3, and the last three texts must equal the first three, in the same order.

That return trip is where leftovers would show. If the second search added to the list, the wait for one row would never be met; if the third left the single work in place and appended, the count would be 4 and not 3. And if the count came out right with other works behind it, comparing the texts would still fail. The comparison assumes that a card shows nothing that changes between two searches, such as a running view counter, which is probably so with a fixed stub.

All existing waits and assertions stay as they are, with the new checks placed directly after the wait they depend on, so the rows are read on the test's own thread once the count is right. The user tab keeps only its count of one. The opening comment describes what the helpers do, so it has to mention that rows are now read as well as counted, and why.

@@ -4,7 +4,9 @@
  * fetched lists reach the expected counts. setUp empties the search history and sticky EventBus
  * events before each test, and tearDown clears the events again and logs out, so no test sees
  * words, filters or a session left by another. The helpers pick a fragment by type and order,
- * count a fragment's recycler rows and submit a word the way the keyboard's search key does.
+ * count a fragment's recycler rows, read the text those rows show and submit a word the way the
+ * keyboard's search key does. A count alone cannot tell the right works from as many wrong ones,
+ * so a list that has reached its count is also checked for what its rows say.
  */
 package com.nordelin.tjmy.browse;
 
@@ -57,7 +59,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Browse: search with history and suggestions, the all and users results, a tag's page and
@@ -102,6 +107,66 @@
     }
 
     /**
+     * Returns what each row of the fragment's list shows, in list order: the visible, non-empty
+     * texts of the row, each followed by a line break. A row that shows no text gives "".
+     */
+    // The adapter's holder type is unknown here, but each holder is bound by the very adapter that
+    // created it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(Fragment fragment) {
+        RecyclerView rv = fragment.getView().findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Binds a holder of its own for every position instead of laying the list out, because a
+        // layout only binds the rows that fit the screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            appendTexts(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void appendTexts(android.view.View view, StringBuilder out) {
+        // A hidden view hides its children too, so nothing below it is read.
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Asserts that each title stands in exactly one row of the fragment's list. Other rows are
+     * allowed; the wait for the row count before the call rules them out where needed.
+     */
+    private static void assertListed(Fragment fragment, String... titles) {
+        List<String> rows = rowTexts(fragment);
+        for (String title : titles) {
+            int hits = 0;
+            for (String row : rows) {
+                if (row.contains(title)) hits++;
+            }
+            assertEquals("rows showing " + title + " in " + rows, 1, hits);
+        }
+    }
+
+    /**
+     * Asserts that every row of the fragment's list shows some text and no two rows show the same,
+     * as they would if a page of results were added twice.
+     */
+    private static void assertNoRowTwice(Fragment fragment) {
+        List<String> rows = rowTexts(fragment);
+        assertFalse("row without text in " + rows, rows.contains(""));
+        assertEquals("different rows in " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    /**
      * Returns the zero-based index-th fragment of the given type, in the support fragment
      * manager's list order and counting only matches; with fragments [A, Tag, B, Tag] and index 1
      * it skips the first Tag and returns the second.
@@ -157,6 +222,31 @@
         ProjectSearchResultUserFragment users = fragment(result, ProjectSearchResultUserFragment.class, 0);
         waitFor("user 王二", () -> itemCount(users) == 1);
         waitFor("online works of 王二", () -> itemCount(all) == 4);
+        // Four different works, not fewer works listed more than once.
+        assertNoRowTwice(all);
+    }
+
+    @Test
+    public void eachNewWordReplacesTheWorksOfTheWordBefore() {
+        ProjectSearchResultActivity result = Robolectric.buildActivity(ProjectSearchResultActivity.class,
+                new Intent().putExtra("searchWord", "风景").putExtra("remoteLngLat", "113.27,23.13")).setup().get();
+        EditText et = result.findViewById(R.id.et_search);
+        ProjectSearchResultAllFragment all = fragment(result, ProjectSearchResultAllFragment.class, 0);
+        waitFor("works of the first word", () -> all.getView() != null && itemCount(all) == 3);
+        assertListed(all, "白云山山顶");
+        assertNoRowTwice(all);
+        List<String> before = rowTexts(all);
+
+        // The full title of one of the three works leaves that work alone in the list.
+        search(et, "白云山山顶");
+        waitFor("the work with the searched title", () -> itemCount(all) == 1);
+        assertListed(all, "白云山山顶");
+
+        // Back to the first word: the same works in the same order, with nothing left over from
+        // the search in between.
+        search(et, "风景");
+        waitFor("works of the first word again", () -> itemCount(all) == 3);
+        assertEquals(before, rowTexts(all));
     }
 
     @Test
@@ -233,6 +323,8 @@
         // Feeds back by hand the result the suggestion screen would return, here the keyword 白云山.
         shadowOf(tag).receiveResult(suggest, SearchSuggestActivity.RESULT_CODE_KEYWORD, new Intent().putExtra("keyword", "白云山"));
         waitFor("works of 白云山", () -> itemCount(newest) == 1);
+        // The one work left is the one whose title holds the keyword.
+        assertListed(newest, "白云山山顶");
         ProjectSearchEvent event = EventBus.getDefault().getStickyEvent(ProjectSearchEvent.class);
         assertEquals("白云山", event.getKeyword());
         // The sticky event carries both the chosen keyword and the page's tag, so the narrowed
@@ -246,6 +338,8 @@
         // Index 0 takes the first TypeDetailFragment; its view is awaited before rows are counted.
         TypeDetailFragment goods = fragment(type, TypeDetailFragment.class, 0);
         waitFor("goods", () -> goods.getView() != null && itemCount(goods) == 3);
+        // Three different goods, each with some text on its row.
+        assertNoRowTwice(goods);
     }
 
     @Test
@@ -258,6 +352,8 @@
         LookAroundFragment newest = fragment(look, LookAroundFragment.class, 1);
         // category 1 holds 越秀公园全景, 沙面欧式建筑群 and 白云山山顶
         waitFor("works of category 1", () -> newest.getView() != null && itemCount(newest) == 3);
+        // Three rows and three titles, each on one row. The order is left open.
+        assertListed(newest, "越秀公园全景", "沙面欧式建筑群", "白云山山顶");
         TextView filter = look.findViewById(R.id.tv_filter);
         // The test waits for the filter label to become visible before clicking it.
         waitFor("category tags", () -> filter.getVisibility() == android.view.View.VISIBLE);
@@ -286,6 +382,8 @@
         // Confirming narrows the list from 3 works to 1, sets the sticky event's tag to 登山 and
         // leaves the filter label unselected.
         waitFor("works tagged 登山", () -> itemCount(newest) == 1);
+        // Of the three works above only the mountain top carries the chosen tag.
+        assertListed(newest, "白云山山顶");
         assertEquals("登山", EventBus.getDefault().getStickyEvent(ProjectSearchEvent.class).getTag());
         assertFalse(filter.isSelected());
     }
